Every write to an unlocked setting dispatches all of its change events at once. Code that changes several related settings together therefore notifies listeners after each single write. Listeners run repeatedly, often for the same event, and can see a half-applied combination of old and new values.

Callers, including the Java ones, need a way to group several writes on one settings object, so that each event fires once, after all of them are stored. Events must still arrive if the grouped code fails halfway, and groups may be nested. Writes outside a group must behave exactly as today.

The notification happens in `setValue` of `SettingDelegate`. In the `UNLOCKED` branch the new value is stored, and then a loop over `callOnChange` calls `dispatchEvent` for each event name. The loop knows only about its own delegate and its own write. Nothing in it can tell that another write to a sibling property is about to follow, so every write is announced as if it were complete in itself.

Two invented properties show the effect. Say a colour property declares the events "COLOR" and "STATE", and a size property declares "SIZE" and "STATE". Writing the colour and then the size dispatches "COLOR", "STATE", "SIZE", "STATE" today, which is four events for one logical change. The first "STATE" also goes out while the size still holds its old value, so a listener that reads both properties at that moment works with a combination that nobody asked for.

With a grouped write, the same two assignments should store both values first and then dispatch "COLOR", "STATE", "SIZE". That is three events, and all of them go out when the colour and the size are both new. The order is that of first occurrence, which stays closest to what listeners get today. A `LinkedHashSet` gives me both the removal of duplicates and that order, so `pendingEvents` can be one of those.

I considered suppressing events when the written value equals the old one, since `setValue` already compares them for `isAssigned`. That would not solve the problem, because in the example both values really change. It would also alter behaviour that some listeners may rely on, as the comment above `setValue` states that events are dispatched even for an equal value. I keep that rule inside a group as well: a write that stores an equal value still queues its events.

The entry point is a method on `ImglySettings` called `changeInBatch`, which takes the code to run. Many of the settings classes that extend this one are Java, so a Kotlin function type would force them to return `Unit.INSTANCE` from each lambda. A `Runnable` reads naturally from Java and costs a Kotlin caller almost nothing. I prefer this to a pair of begin and end methods, because a forgotten end would silence the object's events for good, while a single method can close the group itself.

Nesting needs a counter and not a boolean. If a helper opens its own group while its caller already has one open, a boolean would be cleared when the inner group ends, and the remaining writes of the outer group would dispatch one by one again. With `batchDepth`, the inner end brings the depth from 2 to 1 and dispatches nothing. Only the step from 1 to 0 releases the queue.

If the grouped code throws after some writes, those writes are already stored, because the group makes no attempt to roll back. Listeners must then hear about them, or they would keep showing stale values. So the closing step belongs in a `finally` block, where the events go out and the exception continues to the caller afterwards. One cost remains: a listener that itself throws from there replaces the original exception and prevents the later events of that group. The present loop also stops at a throwing `dispatchEvent`, so I accept this.

The queue has to be emptied before anything is dispatched. Listeners may write settings in response to an event, and by then the depth is 0, so such a write dispatches immediately, as it does now. If I iterated over `pendingEvents` directly, a listener that opens a new group could modify the set during the iteration. Copying it to a list, clearing it and only then dispatching avoids that.

Settings are probably written from more than one thread, so the counter and the queue need a common lock. I synchronize on `pendingEvents` for the short accesses only, and never while the caller's code or a listener runs, since holding a lock there would invite deadlocks. The consequence is that a write from another thread during an open group is queued too, and its events go out when the last open group ends, on the thread that ends it. The method comment should say so, because a caller may otherwise expect the group to be confined to its own thread.

In the delegate itself, only the call inside the loop has to change. It passes each event to a small private method, `dispatchOrDefer`, which queues the event when a group is open and otherwise calls `dispatchEvent` directly. Outside a group the depth is 0, so the same events go out in the same order as today. The value and `isAssigned` are still set before the loop, which means that code inside a group reads its own writes straight away. Delegates created with an empty event array, like the seed value in the text design layer settings, queue nothing and see no difference.

The comment above `setValue` says that the `UNLOCKED` branch dispatches every event, and that becomes inaccurate once an event can wait. I reword that sentence and leave what it says about `isAssigned` and `UNINITIALIZED` alone. The overview at the top of the file also deserves a sentence on grouped writes, since it is where a reader learns how writes are treated. The new state is transient and belongs to a running call, so I see no reason to put it into a dump or a parcel.

A test should use a small settings subclass that records dispatched events, with two delegates sharing one event name. It should pin down the four events for two plain writes and the three for the same writes in a group, and check that both new values are readable at the first event. Further cases are a nested group that dispatches only at the outer end, grouped code that throws after its first write yet still delivers that write's events, a group without writes that dispatches nothing, and a listener whose own write during the release is announced immediately.

@@ -4,7 +4,9 @@
  * restoreValues match dump slots to it, writeToParcel writes one ParcelCache per entry in it, and
  * restored caches are handed back by index. resetEntries moves each delegate from its initial
  * state into LOCKED or UNLOCKED according to isEditable, and that state decides whether later
- * writes are stored or ignored.
+ * writes are stored or ignored. Stored writes dispatch their callOnChange events at once, except
+ * while changeInBatch is running: then the events are collected and dispatched once each when the
+ * outermost batch ends.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -35,6 +37,17 @@
      * its value has been applied.
      */
     private val parcelCaches = mutableListOf<ParcelCache?>()
+
+    /**
+     * Events waiting for the end of the running batch, each one once and in the order of its first
+     * occurrence. Also the lock that guards batchDepth and the set itself.
+     */
+    private val pendingEvents = LinkedHashSet<String>()
+
+    /**
+     * Number of changeInBatch calls that are currently open; 0 means events are dispatched at once.
+     */
+    private var batchDepth = 0
 
     inner class SettingDelegate<T : Any?>(
         initialValue: T?,
@@ -153,9 +166,10 @@
             }
 
         // LOCKED drops the write after logging. UNLOCKED sets isAssigned only for notifyOnChange
-        // entries whose value changes by equals, keeps it set afterwards, and dispatches every
-        // callOnChange event in order even when the value is equal. UNINITIALIZED clears
-        // isAssigned, so writes before resetState do not count as assignments.
+        // entries whose value changes by equals, keeps it set afterwards, and announces every
+        // callOnChange event in order even when the value is equal; an open batch holds these
+        // events back until it ends. UNINITIALIZED clears isAssigned, so writes before resetState
+        // do not count as assignments.
         override fun setValue(thisRef: Settings<*>, property: KProperty<*>, newValue: T?) {
             when (lockState) {
                 LockState.LOCKED -> {
@@ -168,7 +182,7 @@
                     isAssigned = isAssigned || (notifyOnChange && value != newValue)
                     value = newValue
                     for (s in callOnChange) {
-                        this@ImglySettings.dispatchEvent(s)
+                        dispatchOrDefer(s)
                     }
                 }
                 LockState.UNINITIALIZED -> {
@@ -183,6 +197,22 @@
         }
     }
 
+    // Queues the event while a batch is open, otherwise dispatches it right away. The dispatch
+    // happens outside the lock, because listeners may write settings themselves.
+    private fun dispatchOrDefer(event: String) {
+        val deferred = synchronized(pendingEvents) {
+            if (batchDepth > 0) {
+                pendingEvents.add(event)
+                true
+            } else {
+                false
+            }
+        }
+        if (!deferred) {
+            dispatchEvent(event)
+        }
+    }
+
     override fun resetEntries() {
         super.resetEntries()
         entries.forEach { it.resetState() }
@@ -196,6 +226,42 @@
 
 
     override fun hasAssignedValue(): Boolean = entries.any { it.isAssigned }
+
+    /**
+     * Runs changes and holds back the callOnChange events of all writes to this object until it
+     * has finished. Each event is then dispatched once, so listeners only see the final values.
+     * Values are stored immediately and can be read inside the batch.
+     *
+     * Batches can be nested; the events are dispatched when the outermost one ends. They are also
+     * dispatched when changes throws, because the writes made so far are kept. Writes from other
+     * threads during a batch are held back as well, and the thread that ends the last open batch
+     * dispatches the events.
+     */
+    fun changeInBatch(changes: Runnable) {
+        synchronized(pendingEvents) {
+            batchDepth++
+        }
+        try {
+            changes.run()
+        } finally {
+            for (event in endBatch()) {
+                dispatchEvent(event)
+            }
+        }
+    }
+
+    // Closes one batch and returns the events to dispatch now, which are none while an outer batch
+    // is still open. The set is copied and cleared, so listeners can safely start a new batch.
+    private fun endBatch(): List<String> = synchronized(pendingEvents) {
+        batchDepth--
+        if (batchDepth > 0) {
+            emptyList<String>()
+        } else {
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+    }
 
     /**
      * Slot i of dump goes to entries[i], so the dump must have at least entries.size elements in
